The info bar statistics come as seven separate lists, and any of them can be null when its JSON key is absent. There is no way to ask the object which statistics it actually holds, or to go through them in a fixed order. Code that draws the bar has to call seven getters, check each result for null and for emptiness, and keep its own ordering. Let callers find out which statistics have entries, in the documented key order, and fetch any one of them generically. Existing getters, setters and JSON handling must keep working unchanged.

The class is a plain holder that Gson fills: seven lists, each under its own key, in the order gap, win, hotPoint, goalTime, goal, quarter and corner. The header comment says that a list whose key is absent stays null, and the constructor comment says the same of a freshly built object. So there are three states per statistic: null, present but empty, and present with entries. Only the last one gives a bar anything to draw.

Nothing in the class tells these states apart. Each getter, getCorner and getWin for instance, hands back its field as it is. To learn what a match offers, a caller has to name all seven getters, test each result twice and decide on an order by itself. I expect that the code drawing the bar does something like this, though that still has to be checked. Forgetting one null test gives a NullPointerException, and forgetting one getter silently loses a statistic.

The root of it is that the seven statistics have no identity in code apart from their method names. A method name cannot be put in a list, looped over or passed to a tab. I therefore want a small type that names them, and an enum fits: the set is closed, it matches the fields one to one, and its declaration order gives a fixed sequence for free. I call it Category and nest it in this class, since it means nothing without these lists.

On top of it I need three operations. getItems takes a Category and returns the matching list. hasItems says whether that list is there and holds at least one entry. getAvailableCategories walks the enum and collects those for which hasItems is true. Each builds on the one before, so the rule for what counts as available sits in a single expression.

Two other shapes suggest themselves. One is to replace the fields with a map keyed by category, but Gson fills the fields by their annotated names, so that would need custom parsing and would put the JSON form at risk. The other is to initialize every list to an empty one, which would spare the null checks but change what the getters return for an absent key. A caller may rely on null there to mean that the server sent nothing. Leaving the fields alone avoids both concerns.

I also considered looking lists up by their JSON key as a string. The keys are already written in the annotations, so it would look cheap, but a mistyped string would only fail at run time, and the caller would still need the list of valid keys from somewhere. With the enum the compiler checks the name, and values() supplies the list. The category names stay independent of the key text, so nothing that is read from or written to JSON depends on them.

Take an input whose gap key holds one entry, whose goal key holds an empty array, and which has no other keys. Today getGap returns a list of size one, getGoal returns an empty list, and getCorner and getWin return null, and the caller must sort that out. With the new methods getAvailableCategories returns a list with GAP alone. hasItems is false for GOAL because the list is empty and false for CORNER because it is null. getItems still distinguishes those two, returning the empty list for one and null for the other.

Now take an input where corner, win and goalTime each have entries and arrive in that order in the JSON. The result is WIN, GOAL_TIME, CORNER, because the loop follows the enum and not the arrival order. For an object straight from the empty constructor the result is an empty list and never null, so a caller can loop over it or hide the bar on isEmpty without a further check.

getItems should behave like the named getters, so it returns the stored reference and adds no copy. A change made through that list shows up in the object, just as it does for a list from getWin. getAvailableCategories is different, because it builds a new list each time, and changing that result touches nothing in the object. The class comment currently says without exception that getters return the stored list itself. That would become false, so it has to name this one exception. The header comment should mention Category too, since its order is meant to follow the key order given there.

Computing the available categories on each call is deliberate. The setters can replace a list at any time, and a caller can empty a returned list in place, so a remembered answer could go stale without the object noticing. Seven checks cost next to nothing. It also means no new instance field, so Gson has nothing more to read or write here.

The lookup is a switch with one case per constant. The compiler demands a result on every path, so the default branch throws an IllegalArgumentException that names the category. With the seven constants it is never reached; it matters only if somebody later adds a constant and forgets its case, and then a clear failure is better than a null that looks like a missing key. Passing null as the category fails with a NullPointerException from the switch itself, which suits a programming mistake, so I add no separate handling for it.

A test should pin the mapping first, because a swapped case in the switch would compile quietly: give each of the seven lists a distinct instance and assert that getItems returns the same reference as the named getter. Next come the three states for hasItems, the enum order in getAvailableCategories with lists set in another order, and the empty result for a new object. One more check is worth having: clear a list obtained from getItems and assert that its category disappears from the next result, which proves that nothing is remembered between calls.

@@ -2,16 +2,20 @@
  * Groups seven lists of MatchLibInfoBarStatItem, each filled by Gson from its own JSON key: gap,
  * win, hotPoint, goalTime, goal, quarter and corner. Any list whose key is absent stays null,
  * because none of them is initialized.
+ *
+ * Category names the same seven lists in the same order, for callers that want to walk through them
+ * instead of calling each getter.
  */
 package com.fennevo.mobile.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getters return the stored list itself, so changes a caller makes to a returned list show up in
- * this object.
+ * this object. The exception is getAvailableCategories, which builds a new list on every call.
  */
 public class MatchLibInfoBarStat {
 
@@ -32,9 +36,39 @@
     private List<MatchLibInfoBarStatItem> corner;
 
     /**
+     * One constant for each list. The declaration order is the order in which
+     * getAvailableCategories reports them.
+     */
+    public enum Category {
+        GAP,
+        WIN,
+        HOT_POINT,
+        GOAL_TIME,
+        GOAL,
+        QUARTER,
+        CORNER
+    }
+
+    /**
      * The empty constructor leaves all seven lists null until Gson or a setter fills them.
      */
     public MatchLibInfoBarStat() {
+    }
+
+
+
+    /**
+     * Returns the categories that have at least one item, in the order Category declares them. Null
+     * and empty lists are left out, so the result is empty, never null, when there is no data.
+     */
+    public List<Category> getAvailableCategories() {
+        List<Category> available = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (hasItems(category)) {
+                available.add(category);
+            }
+        }
+        return available;
     }
 
 
@@ -67,6 +101,31 @@
         return hotPoint;
     }
 
+    /**
+     * Returns the same list as the getter named after the category, which is null if its key was
+     * absent.
+     */
+    public List<MatchLibInfoBarStatItem> getItems(Category category) {
+        switch (category) {
+            case GAP:
+                return gap;
+            case WIN:
+                return win;
+            case HOT_POINT:
+                return hotPoint;
+            case GOAL_TIME:
+                return goalTime;
+            case GOAL:
+                return goal;
+            case QUARTER:
+                return quarter;
+            case CORNER:
+                return corner;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<MatchLibInfoBarStatItem> getQuarter() {
         return quarter;
     }
@@ -75,6 +134,15 @@
 
     public List<MatchLibInfoBarStatItem> getWin() {
         return win;
+    }
+
+
+    /**
+     * Tells whether the list of the category is present and holds at least one item.
+     */
+    public boolean hasItems(Category category) {
+        List<MatchLibInfoBarStatItem> items = getItems(category);
+        return items != null && !items.isEmpty();
     }
 
 
